A ride's two discounts can reach us either as an amount or as a percentage such as "30%". Today a percentage reads exactly like no discount at all, so a screen cannot tell the passenger about it or say what it is worth. We want a ride to give, for each discount, the percentage when there is one and the money it takes off, counted on the full ride price and rounded to cents, plus both discounts together in money. A combined figure must never silently leave out a discount of unknown worth. What existing callers read today must stay unchanged.

The ride keeps its discounts as the raw text the server sends, and the two discount getters pass that text to toDouble. That helper trims the text, turns a comma into a point and hands the rest to Double.valueOf, answering null on a NumberFormatException. Its own comment names "30%" as a text that ends up as null. So the class already knows that percentages can turn up, and it drops them.

The trouble is that null then carries two meanings. An absent discount gives null, and so does a discount of thirty per cent. Whoever holds the ride has no way to tell the two apart, since the text itself has no getter beside the numeric ones. The information arrives, is stored in the field, and is lost at the last step.

I first consider letting getDiscount return the converted money for a percentage. It is the shortest route, but it changes an existing result. The detail screen reads the price, both discounts and the final price as Double values, and it probably decides what to show by checking them for null. A figure appearing where null comes today would alter that screen without anybody having touched it, so I leave getDiscount and getDiscount2 returning what they return now.

Teaching toDouble to strip the percent sign is worse still. The price getter goes through the same helper, and a discount of "30%" would come back as 30.0, indistinguishable from thirty in money. The refusal in toDouble is right for an amount; what is lacking is a second reader for the other form. I therefore keep its body untouched and only let its comment point to that reader.

The new reading sits in a private toPercent. It wants a text that, once trimmed, ends in the percent sign, and passes what precedes the sign to toDouble. That way "12,5%" benefits from the same comma handling as amounts, and "30 %" works because toDouble trims again. A lone "%" leaves an empty text, which toDouble already answers with null.

I limit a percentage to the range 0 to 100, both ends included. A discount of "130%" would exceed the ride itself, and a negative one would be a surcharge under the wrong name, so both count as unreadable and give null. Writing the test as at least 0 and at most 100 also turns away a not-a-number value, which would slip through a check for being below or above the bounds.

On top of that I want the money, because that is what a passenger compares with the price. For each discount, a value getter returns the amount as it stands when the text is an amount, and the share of the price when it is a percentage. Alongside it, a percent getter returns the bare number, so a screen can write the percentage next to the sum. With the two, callers need no parsing of their own.

The second discount raises a question the class does not settle: whether its percentage counts on the full price or on what remains after the first. I count both on the full price, as the request says, and I say so at the fields. It makes each figure independent of the other and of their order. Whether the server computes its final price the same way still has to be checked, which is one more reason to leave getFinalPrice reporting the server's own number.

Take a ride with price "42.50" and discount "30%". Under the present lines getDiscount gives null, the same as for an empty text. It still gives null afterwards, but getDiscountPercent gives 30.0 and getDiscountValue gives 12.75. If discount2 is "5.00", its percent getter gives null, its value getter gives 5.0, and the two together come to 17.75.

Rounding matters as soon as the share does not fall on a whole cent. Price "19,90" with "15%" is exactly 2.985, and plain double arithmetic can land a hair below such a half and round the wrong way. I do the product in BigDecimal, built with valueOf so that the short decimal form of each double is used, and round half up to two places, which gives 2.99. The sum of both discounts goes through BigDecimal too, to avoid stray digits at the far end. The results are still handed out as Double, like every other amount here.

The total needs more care than a sum that skips nulls. If the first discount is "30%" but the price is missing, its worth is unknown; adding only a second discount of "5.00" would report 5.0 as though it were everything. So an empty discount is simply passed over, while one that was sent but cannot be valued makes the total null. With neither discount sent the total is null as well, in keeping with how the single getters speak of absence. I do not cap the total at the price, because that would hide odd data rather than show it.

Some comments have to follow. The class comment says that amounts come as plain decimal text, which does not tell the whole story for the discounts, so it gains the percentage form. The two discount fields get a line about the forms they take, and the existing getters state that a percentage gives null there and where the money can be read instead. Otherwise a caller meeting getDiscount first could repeat today's confusion.

The mapping of the reply is unaffected: the element names and the stored text stay as they are, and I add constants and methods but no instance field. One side effect deserves a thought. The class is Serializable and opens without a serialVersionUID, so new public methods change the computed one. That only matters if serialized rides outlive an app update; they probably just travel between screens, but this should be confirmed.

Tests should fix the old behaviour first: getDiscount stays null for "30%" and gives 5.0 for "5.00". Then come the two examples above, a percentage without a price, the bounds "0%" and "100%" as accepted with "130%" refused, and a comma percentage. For the total I would cover one discount alone, both, neither, and a known one beside an unknown one. The fields have no setters for discounts or price, so the natural way in is to parse a small XML reply, which exercises the mapping too.

@@ -9,6 +9,8 @@
 import org.simpleframework.xml.Root;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -16,11 +18,17 @@
 /**
  * A ride of the history or of the bookings (a "taxi" entry of the list), and the detail of one
  * ride (the whole reply of the status method). Dates come as yyyyMMddHHmm, amounts as plain decimal
- * text.
+ * text. A discount is either an amount or a percentage of the price, e.g. "30%".
  */
 @Root(name = "response", strict = false)
 public class AgendaItem implements Serializable {
 
+    private static final String PERCENT_SIGN = "%";
+    private static final int MAX_PERCENT = 100;
+
+    /** Decimal places of an amount calculated here. */
+    private static final int MONEY_SCALE = 2;
+
     @Element(name = "status", required = false)
     private String status;
 
@@ -57,9 +65,11 @@
     @Element(name = "price", required = false)
     private String price;
 
+    /** An amount ("5.00") or a percentage of the full price ("30%"). */
     @Element(name = "discount", required = false)
     private String discount;
 
+    /** Same forms as the first discount; a percentage counts on the full price as well. */
     @Element(name = "discount2", required = false)
     private String discount2;
 
@@ -167,12 +177,53 @@
         return toDouble(price);
     }
 
+    /** The first discount when it comes as an amount; null for a percentage, see getDiscountValue. */
     public Double getDiscount() {
         return toDouble(discount);
     }
 
+    /** The first discount when it comes as a percentage, e.g. 30.0 for "30%", otherwise null. */
+    public Double getDiscountPercent() {
+        return toPercent(discount);
+    }
+
+    /** The first discount in money, or null when there is none or its worth is unknown. */
+    public Double getDiscountValue() {
+        return toDiscountValue(discount);
+    }
+
+    /** The second discount when it comes as an amount; null for a percentage, see getDiscount2Value. */
     public Double getDiscount2() {
         return toDouble(discount2);
+    }
+
+    /** The second discount when it comes as a percentage, otherwise null. */
+    public Double getDiscount2Percent() {
+        return toPercent(discount2);
+    }
+
+    /** The second discount in money, or null when there is none or its worth is unknown. */
+    public Double getDiscount2Value() {
+        return toDiscountValue(discount2);
+    }
+
+    /**
+     * Both discounts together in money, or null when there is none. It is null as well when one of
+     * them was sent but its worth is unknown, since a partial sum would pass for the whole.
+     */
+    public Double getTotalDiscountValue() {
+        Double first = getDiscountValue();
+        Double second = getDiscount2Value();
+        if (StringUtils.isNullOrEmpty(discount)) {
+            return second;
+        }
+        if (StringUtils.isNullOrEmpty(discount2)) {
+            return first;
+        }
+        if (first == null || second == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     public Double getFinalPrice() {
@@ -187,7 +238,7 @@
         return parsed != null ? DateFormatUtil.dateToStrHuman(parsed) : value;
     }
 
-    /** The amount, or null when the text is empty or not a plain number (e.g. "30%"). */
+    /** The amount, or null when the text is empty or not a plain number (e.g. "30%", see toPercent). */
     private static Double toDouble(String value) {
         if (StringUtils.isNullOrEmpty(value)) {
             return null;
@@ -198,4 +249,34 @@
             return null;
         }
     }
+
+    /** The number of a percentage such as "30%", or null when the text is not one from 0 to 100. */
+    private static Double toPercent(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.endsWith(PERCENT_SIGN)) {
+            return null;
+        }
+        Double percent = toDouble(text.substring(0, text.length() - PERCENT_SIGN.length()));
+        return percent != null && percent >= 0 && percent <= MAX_PERCENT ? percent : null;
+    }
+
+    /** The discount in money: the amount itself, or the percentage of the price rounded to cents. */
+    private Double toDiscountValue(String value) {
+        Double percent = toPercent(value);
+        if (percent == null) {
+            return toDouble(value);
+        }
+        Double fullPrice = getPrice();
+        if (fullPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fullPrice)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
